On the account deletion screen, a user can tick the agreement checkbox and go straight to the final confirmation without ever opening the deletion notice they claim to accept. Deletion cannot be undone, so the agreement should mean something. The confirmation should be offered only once the box is ticked and the notice has been opened from this screen. If only the notice is outstanding, tapping delete should prompt the user to open it. The delete button should look dimmed until both steps are done, yet still respond to taps. Progress must survive the screen being recreated. The existing checkbox prompt stays.

The delete button currently has one precondition. An unchecked agreement ends the click handler with a toast, and otherwise the handler goes straight to the confirmation `Dialog`, whose confirm action calls `HTTP.accountRemove`. The dialog itself tells the user that deletion cannot be reversed. Nothing in that path asks whether the notice named next to the checkbox was ever opened.

The cause is that the screen never learns about the notice at all. The `onClick` of the `ClickableSpan` in `getText` builds a `Navigation.Request` for `WebActivity`, puts the url into it and pushes it, and then the event is forgotten. The click handler could not check this even if it wanted to, because there is no state to read. So the first thing I need is a record, kept by the activity, that the notice has been opened from here.

I keep that record in a boolean, `noticeOpened`, and move the navigation out of the span into `openNotice`. That method pushes the same request with the same `"url"` key and then sets the flag. The span calls `openNotice` through the `activity` parameter that `getText` already receives, so its signature does not have to change. Text built with an empty or null url is not clickable, so it can never set the flag by accident.

The new check sits after the checkbox check and before the dialog. This order keeps the existing behaviour for an unticked box: the user gets the same toast as today, whether or not the notice has been opened. Only a ticked box with an unopened notice reaches the new prompt, which uses `ProgressHUD.showToast` just as the handler's first check does. The dialog and its confirm action stay as they are.

I considered enforcing the rule on the checkbox instead, by clearing a tick made before the notice is opened. That would leave the click handler alone, but a control that undoes itself under the user's finger is confusing, and the user would have to tick it a second time after coming back. Checking at the delete button lets the two steps happen in either order. It also puts the rule directly in front of the irreversible action, which is where it matters.

With two preconditions, a button that looks ready from the start becomes misleading, so its appearance should follow the state. The obvious tool is `isEnabled`, but a disabled view does not run its click listener, and the toasts that explain what is missing would never show. I therefore change only the alpha: `PENDING_ALPHA`, which is 0.5, while a step is outstanding, and 1 once both are done. The button stays tappable throughout.

`updateDeleteButton` computes the alpha from the checkbox and the flag, and it has to run whenever either of them changes. The checkbox gets an `OnCheckedChangeListener`, `openNotice` calls the method after setting the flag, and `initViews` calls it once for the initial appearance. Unticking the box later dims the button again, which matches the handler, since an unticked box blocks deletion at that point too.

Recreation needs care, because this flow sends the user to another activity, and the system may destroy this one while it is in the background. A checkbox with an id normally restores its own checked state, but a plain field does not survive. Without saving it, a user could come back to a ticked box and be told to open a notice they have just closed. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs. If the platform then restores the checkbox to a ticked state after `onCreate`, the change listener fires and refreshes the alpha.

Two examples show the difference. Suppose the box is ticked and the notice has never been opened. Under the present lines a tap on delete shows the confirmation dialog at once. Under the new lines `isChecked` is true and `noticeOpened` is false, so the button has alpha 0.5 and the tap shows the toast "请先点击查看账号注销须知" with no dialog. Now suppose the user taps the linked text and returns. `noticeOpened` is true, the alpha is 1, and the next tap shows the same confirmation dialog as before.

The flag means opened, not read. It is set as soon as the request has been pushed, so a user who returns immediately, or whose page fails to load, still passes. Measuring reading time or page loading would probably need cooperation from `WebActivity`, and a slow network could then block somebody from deleting their account. Opening the notice is a condition this activity can establish by itself, so I stop there. A fresh visit to the screen starts with the flag false, which seems right for a decision of this weight.

As for the rest of the program, `SettingTest` starts this screen with `SignIn.start(AccountLogoutActivity.class)`. That keeps working, because the class keeps its name and requires nothing new at launch. Any test that ticks the box and expects the dialog straight away would now have to open the notice first, and that still has to be checked. The header comment says the button requires only the checkbox, so it has to describe both conditions, and the comment on `getText` should say that a tap also records the opening.

Tests should pin down all four combinations of checkbox and notice, and only the one with both done may show the dialog. With the box unticked the existing toast must appear even after the notice has been opened. The alpha should be checked after ticking, after unticking and after tapping the link. One more case should open the notice, tick the box, recreate the activity, and then expect a full-alpha button that leads to the dialog. Finally, `HTTP.accountRemove` must still be called only from the dialog's confirm action.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion screen, which has an agreement checkbox, a linked notice text and a
- * delete button. The button first requires the checkbox and then asks for confirmation in a
- * dialog. Only a confirmed dialog calls HTTP.accountRemove with this activity. The notice text
+ * delete button. The button requires the checkbox and also that the notice has been opened from
+ * this screen, in either order, and then asks for confirmation in a dialog. It is dimmed until
+ * both steps are done, but a tap still tells the user which step is missing. Only a confirmed
+ * dialog calls HTTP.accountRemove with this activity. The notice text
  * joins two styled spans: one plain and grey, and one tinted and clickable, which opens the notice
  * in WebActivity.
  */
@@ -33,21 +35,49 @@
      * before initViews touches any view.
      */
     val binding by lazy { ActivityAccountLogoutBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the notice has been opened from this screen. It is saved with the instance state,
+     * because the user leaves for WebActivity and this activity may be recreated meanwhile.
+     */
+    private var noticeOpened = false
+
+    private companion object {
+        const val STATE_NOTICE_OPENED = "notice_opened"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which needs it for the look of the delete button.
+        noticeOpened = savedInstanceState?.getBoolean(STATE_NOTICE_OPENED) ?: false
         setContentView(binding.root)
         setTitle("账号注销")
 
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened)
+    }
+
     override fun initViews() {
         setupAgreementView()
+
+        binding.cbArgeement.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+        updateDeleteButton()
 
         binding.accountLogout.setOnClickListener {
             // An unchecked agreement stops here with a toast, so no dialog appears.
             if(!binding.cbArgeement.isChecked){
                 ProgressHUD.showToast(this,"请同意《不老健康账号注销须知》")
+                return@setOnClickListener
+            }
+
+            // Agreeing is not enough: the notice must have been opened as well.
+            if(!noticeOpened){
+                ProgressHUD.showToast(this,"请先点击查看账号注销须知")
                 return@setOnClickListener
             }
 
@@ -64,8 +94,28 @@
     }
 
     /**
+     * Pushes WebActivity with the url and records that the notice has been opened.
+     */
+    private fun openNotice(url:String?){
+        Navigation.Request(this, WebActivity::class.java)
+            .putSerializable("url", url)
+            .push()
+        noticeOpened = true
+        updateDeleteButton()
+    }
+
+    /**
+     * Dims the delete button while a step is missing. It is not disabled, because a disabled view
+     * ignores taps and could not show the toast for the missing step.
+     */
+    private fun updateDeleteButton(){
+        val ready = binding.cbArgeement.isChecked && noticeOpened
+        binding.accountLogout.alpha = if(ready) 1f else PENDING_ALPHA
+    }
+
+    /**
      * Each span covers the whole string. An empty or null url gives grey, non-clickable text.
-     * Otherwise the text is tint-colored, and a tap pushes WebActivity with the url.
+     * Otherwise the text is tint-colored, and a tap opens the url through openNotice.
      */
     private fun getText(activity: AccountLogoutActivity,str:String,url:String?):SpannableStringBuilder{
         var spannableString: SpannableStringBuilder = SpannableStringBuilder(str)
@@ -82,9 +132,7 @@
             )
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Navigation.Request(activity, WebActivity::class.java)
-                        .putSerializable("url", url)
-                        .push()
+                    activity.openNotice(url)
                 }
 
                 // Not calling super skips the default link color and underline, so the
